The blocked-page screen ignores night mode. When the device switches to night mode while the page is open, the page is repainted with a white background and black text, exactly as in day mode. Opening the page never runs that colouring at all. It should show light text on a dark background in night mode, both when it opens and when the mode changes while it is on screen. The arrow beside the title must stay the same colour as the title. The day mode colours must stay as they are, because a glaring white page at night is unpleasant to read.

The fault is in updateUIForDarkMode. It takes an isNightMode argument, and onConfigurationChanged computes that value correctly from the masked uiMode bits, but the function uses it only in a log message. Every colour it sets comes from R.color.white, R.color.black or R.color.color_e6000000, with no branch on the mode. The name promises dark mode support, and the body always paints the light look.

A concrete case shows it. With newConfig.uiMode at 0x21, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so isNightMode is true. The present code then sets a white background on the content view and its first child, black text and a black arrow on the title, and R.color.color_e6000000 on the hint. With uiMode at 0x11 the masked value is 0x10, isNightMode is false, and the calls are identical. Switching to night mode therefore actively paints the page white.

The Chinese comments beside the call and above the function do say that the UI is updated to the light mode, so I considered whether the light look is deliberate. If it were, there would be no reason to work out the mode and pass it in, and a page that turns white just as the user asks for a dark screen is a poor result either way. I treat the ignored argument as the defect and bring the comments in line.

There is a second half to the problem. The colouring runs only from onConfigurationChanged. A page opened while night mode is already on gets whatever the layout declares, which may or may not suit the night. Also, Android delivers a uiMode change to onConfigurationChanged only if the manifest declares that the activity handles it; otherwise the activity is recreated. Calling the same function from init covers both a fresh open and a recreation.

init is a safe place for that call, because it already looks up R.id.bath_home_tv and R.id.tv_backup, so the layout must be in place by then. I put the call just before the message text is chosen. It needs the mode from resources.configuration, while onConfigurationChanged has newConfig, so the mask comparison moves into a small private helper, isNightConfiguration, that both use. That way the two entry points cannot disagree about what counts as night. An undefined night setting is not UI_MODE_NIGHT_YES, so it still counts as day.

Inside updateUIForDarkMode I pick three colours once, before any view is touched: one for the backgrounds, one for the title and its arrow, and one for the hint. In day mode they are the same three resources as now, so a day mode configuration change gives the same result. At night they are Color.BLACK, Color.WHITE and white with alpha 0xE6. I chose that alpha because the day resource's name suggests black at the same opacity, so the hint should stay slightly softer than the title in both modes.

Simply swapping R.color.white and R.color.black at night would be shorter, but a resource can have a night variant. If either colour has one, swapping could turn the result back to light. The framework constants cannot change with the configuration, so the night look is certain. Adding new colour resources would be tidier in a larger theme, but it spreads a small fix over more places than it needs.

The title text and the tint of its compound drawables must come from the same value. Otherwise a white title could sit next to a black arrow that disappears against the black background. Both read titleColor now, so they cannot drift apart. With uiMode at 0x21 the new code gives black backgrounds, a white title, a white arrow and a nearly opaque white hint; with 0x11 it gives the present light colours.

Two things need checking. compoundDrawableTintList needs API level 23, and it now runs on every open instead of only after a configuration change; the app's minimum level is probably at least that, but it should be confirmed. The colours of the status bar icons are probably set in the base class, and they may need a matching look on a black page. I leave them alone, since this function has never touched them.

A test should open the page with a night configuration and check the background of the content view's first child, the title colour, the drawable tint and the hint colour. It should repeat this with a day configuration and expect the resource colours. A third case should switch from day to night and back on one instance, so that each switch fully replaces the previous colours. The existing catch still logs any exception, so a colouring failure that throws one does not stop init from setting the message.

@@ -2,14 +2,16 @@
  * An Android activity that explains why the main page is blocked and lets the user leave. It reads
  * three boolean intent extras and checks them in a fixed order (device type, OS version, app
  * version). The first one that is true picks both the trigger_type sent with a page-view event and
- * the message shown. Tapping the home text finishes the activity. On a configuration change the
- * views are recoloured in fixed light colours. The lifecycle and input overrides wrap the
- * superclass calls with NBS instrumentation hooks.
+ * the message shown. Tapping the home text finishes the activity. When the page opens and on every
+ * configuration change the views are coloured for the current mode: white on black at night, black
+ * on white otherwise. The lifecycle and input overrides wrap the superclass calls with NBS
+ * instrumentation hooks.
  */
 package com.wx.desktop.bathmos.ui
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -94,6 +96,10 @@
             finish()
             NBSActionInstrumentation.onClickEventExit()
         }
+        // The layout is already in place here, so the page opens in the colours of the current mode
+        // and does not wait for a configuration change.
+        updateUIForDarkMode(isNightConfiguration(resources.configuration))
+
         val textView = findViewById<TextView>(R.id.tv_backup)
         // Uses the same priority as triggerType, so the message and the tracked type always agree.
         when {
@@ -127,60 +133,74 @@
     /* 生命周期==================================================================================*/
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Night mode is read from the masked uiMode bits, but only the log and the parameter use
-        // it.
-        val isNightMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        val isNightMode = isNightConfiguration(newConfig)
 
         ModuleSharedComponents.logger.w(
             TAG,
             "onConfigurationChanged: isNightMode=$isNightMode"
         )
 
-        // 更新UI为浅色模式
+        // 根据当前模式更新UI颜色
         updateUIForDarkMode(isNightMode)
     }
 
     /**
-     * 更新UI为浅色模式
+     * Night mode is read from the masked uiMode bits. An undefined night setting counts as day.
+     */
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 根据当前模式更新UI颜色
      */
     private fun updateUIForDarkMode(isNightMode: Boolean) {
-        // Applies white backgrounds and black text whatever isNightMode is. Any exception is
-        // logged, and the remaining steps are skipped.
+        // Applies a black background and white text at night, and a white background and black text
+        // otherwise. Any exception is logged, and the remaining steps are skipped.
         try {
             ModuleSharedComponents.logger.i(
                 TAG,
                 "updateUIForDarkMode: isNightMode=$isNightMode, 开始更新UI"
             )
 
+            // The night colours are constants, so a night variant of a resource cannot flip them.
+            val backgroundColor =
+                if (isNightMode) Color.BLACK else ContextCompat.getColor(this, R.color.white)
+            val titleColor =
+                if (isNightMode) Color.WHITE else ContextCompat.getColor(this, R.color.black)
+            val hintColor = if (isNightMode) {
+                Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+            } else {
+                ContextCompat.getColor(this, R.color.color_e6000000)
+            }
+
             // 更新根容器背景
             val contentView = findViewById<View>(android.R.id.content)
-            contentView?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            contentView?.setBackgroundColor(backgroundColor)
 
             // 更新内容根布局背景
             if (contentView is ViewGroup && contentView.childCount > 0) {
                 // The first child of android.R.id.content is the root of the inflated layout, so
-                // it gets the white background too.
+                // it gets the same background.
                 val rootFrameLayout = contentView.getChildAt(0)
-                rootFrameLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+                rootFrameLayout?.setBackgroundColor(backgroundColor)
             }
 
             // 更新标题文字颜色
             findViewById<TextView>(R.id.bath_home_tv)?.let { titleTextView ->
-                titleTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
+                titleTextView.setTextColor(titleColor)
                 // 同时更新 compound drawable 的颜色
-                val blackColor = ContextCompat.getColor(this, R.color.black)
-                val tintList = ColorStateList.valueOf(blackColor)
-                // Tinting the compound drawables keeps the arrow next to the title the same black
+                val tintList = ColorStateList.valueOf(titleColor)
+                // Tinting the compound drawables keeps the arrow next to the title the same colour
                 // as its text.
                 titleTextView.compoundDrawableTintList = tintList
                 ModuleSharedComponents.logger.d(TAG, "updateUIForDarkMode: 使用 setCompoundDrawableTintList 更新箭头颜色")
             }
 
-            // 更新提示文字颜色 - 使用 ContextCompat 动态加载
+            // 更新提示文字颜色
             findViewById<TextView>(R.id.tv_backup)?.let { contentTextView ->
-                val blackColor = ContextCompat.getColor(this, R.color.color_e6000000)
-                contentTextView.setTextColor(blackColor)
+                contentTextView.setTextColor(hintColor)
             }
 
             ModuleSharedComponents.logger.i(TAG, "updateUIForDarkMode: UI更新完成")
